When the polygon outline crosses itself, the whole shape turns red, but nothing shows where the problem is. With more than a handful of points the user has to guess which edges are at fault before moving a point to fix the outline. The layer should also mark the individual edges that cross another edge, in a colour that stands out against the red fill, so the faulty spot is obvious at a glance. Simple polygons, lines for two points and the empty case must look exactly as they do now.

Today `redraw` clears the drawables and then branches on the number of points. With three or more it feeds every point into a `GeomBuilder` as longitude/latitude, calls `toPolygon()`, and adds one `PolygonDrawable` styled `POLY_STYLE` when `geom.isSimple()` is true and `POLY_STYLE_ERR` otherwise. That is a single yes/no verdict for the whole shape. JTS knows the outline is not simple, but the layer throws away where the fault is, so the user sees a red blob and has to hunt for it.

The information needed is cheap to compute from the point list we already hold. Edge i runs from point i to point (i + 1) % n, and the last edge closes back to the first point, which is the ring `toPolygon()` builds. Two edges properly cross when the endpoints of each lie strictly on opposite sides of the other, which is the usual orientation test on planar coordinates. I use longitude as x and latitude as y, the same axes the builder receives, so the edges I mark are the ones JTS judged.

I could try to get the crossing locations out of JTS instead, for example by noding the exterior ring through a union and picking out vertices of degree above two. That yields points, not edges, needs more JTS machinery than the file uses today, and still leaves the job of mapping points back to edges. A plain double loop over edge pairs is easy to read, needs nothing beyond `GeoPoint` getters, and the cost is quadratic in the number of points, which is fine for a hand-drawn report polygon of a few dozen vertices. It only runs when `isSimple()` is already false, so simple polygons pay nothing extra.

For drawing, each marked edge becomes a `LineDrawable` built from its two endpoints via `Arrays.asList`, using a new fixed yellow stroke style that is wider than the red outline so it stays visible on top of it. The polygon is added first and the edge lines after it, so the lines draw over the fill. `POLY_STYLE` and `POLY_STYLE_ERR` stay untouched, and the two-point line branch and the empty cases are not touched at all.

The test uses strict signs, compared through `Math.signum` so that a product of two tiny orientations cannot underflow to zero and hide a crossing. Neighbouring edges share an endpoint, which gives an orientation of zero, so they never count and no explicit adjacency skip is needed. The flip side is that outlines which are not simple only because edges touch at a vertex, overlap collinearly, or collapse into a degenerate triangle still get the red polygon but no yellow edge. I document that in the helper's comment rather than chasing every JTS non-simplicity case; the visible red fill still flags those.

Take the bow tie (0,0), (1,1), (1,0), (0,1) as longitude/latitude. Today it produces one red polygon and nothing else. With the new lines, edge 0 from (0,0) to (1,1) has (1,0) at orientation −1 and (0,1) at +1, and edge 2 from (1,0) to (0,1) has (0,0) at +1 and (1,1) at −1, so both are marked and drawn yellow over the red polygon. Edges 1 and 3 lie on x = 1 and x = 0 and never cross. Reordering the same points into the square (0,0), (1,0), (1,1), (0,1) gives a simple polygon, so the result is the same single green drawable as today.

Nothing on the public side changes: the constructor, `setPolygonSource` and `redraw` keep their signatures, and the controller keeps calling `setPolygonSource(this)` followed by `redraw()` as before. The only difference a caller sees is extra line drawables on the layer when the shape is not simple. The new helpers are private and static since they depend only on the points. I also extend the header comment and the inline comment next to the `isSimple` check so they mention the marked edges.

The file needs one new import, `java.util.Arrays`, next to the existing `java.util.List`. The new style sits with the other two as a final field in the same builder style, and the helper methods go after `redraw`.

A test should pin down the bow tie marking exactly edges 0 and 2, a simple square marking none, a five-point outline where only the closing edge crosses another edge so the wrap-around index is exercised, and a degenerate collinear triangle producing no marked edges while the polygon is still styled as an error.

@@ -2,10 +2,12 @@
  * Draws the shape described by a PolygonSource as a vector overlay, rebuilt only when redraw is
  * called. Redraw clears the layer and then draws nothing for fewer than two points, a line for
  * exactly two, and a polygon for three or more, styled red when the polygon is not simple, such as
- * when its edges cross.
+ * when its edges cross. In that case every edge that crosses another edge is additionally outlined
+ * in yellow so the user can see where the outline needs fixing.
  */
 package me.veldabex.boatpilot.map.layers.vtm.layers.poly_report;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.locationtech.jts.geom.Geometry;
@@ -39,6 +41,13 @@
                     .strokeWidth(5f)
                     .build();
 
+    private final Style EDGE_STYLE_ERR =
+            Style.builder()
+                    .fixed(true)
+                    .strokeColor(0xFFFFFF00)
+                    .strokeWidth(7f)
+                    .build();
+
     /**
      * Nothing is drawn while this is null; set it before calling redraw.
      */
@@ -67,8 +76,20 @@
                     }
                     Geometry geom = builder.toPolygon();
                     // A self-crossing outline, e.g. four points forming a bow tie, is not simple
-                    // and gets the red error style.
-                    add(new PolygonDrawable(geom, geom.isSimple() ? POLY_STYLE : POLY_STYLE_ERR));
+                    // and gets the red error style; the edges that cross are outlined on top.
+                    boolean simple = geom.isSimple();
+                    add(new PolygonDrawable(geom, simple ? POLY_STYLE : POLY_STYLE_ERR));
+                    if (!simple) {
+                        boolean[] crossing = findCrossingEdges(points);
+                        int n = points.size();
+                        for (int i = 0; i < n; i++) {
+                            if (crossing[i]) {
+                                add(new LineDrawable(
+                                        Arrays.asList(points.get(i), points.get((i + 1) % n)),
+                                        EDGE_STYLE_ERR));
+                            }
+                        }
+                    }
                 } else {
                     add(new LineDrawable(points, POLY_STYLE));
                 }
@@ -77,4 +98,38 @@
         update();
     }
 
+    /**
+     * Marks every edge that properly crosses another edge of the closed outline. Edge i runs from
+     * point i to point i + 1, the last one closing back to the first point. Edges that merely
+     * touch or overlap are not marked.
+     */
+    private static boolean[] findCrossingEdges(List<GeoPoint> points) {
+        int n = points.size();
+        boolean[] crossing = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            GeoPoint a = points.get(i);
+            GeoPoint b = points.get((i + 1) % n);
+            for (int j = i + 1; j < n; j++) {
+                GeoPoint c = points.get(j);
+                GeoPoint d = points.get((j + 1) % n);
+                if (segmentsCross(a, b, c, d)) {
+                    crossing[i] = true;
+                    crossing[j] = true;
+                }
+            }
+        }
+        return crossing;
+    }
+
+    private static boolean segmentsCross(GeoPoint a, GeoPoint b, GeoPoint c, GeoPoint d) {
+        // Strict signs: the shared endpoint of neighbouring edges never counts as a crossing.
+        return Math.signum(orientation(a, b, c)) * Math.signum(orientation(a, b, d)) < 0
+                && Math.signum(orientation(c, d, a)) * Math.signum(orientation(c, d, b)) < 0;
+    }
+
+    private static double orientation(GeoPoint p, GeoPoint q, GeoPoint r) {
+        return (q.getLongitude() - p.getLongitude()) * (r.getLatitude() - p.getLatitude())
+                - (q.getLatitude() - p.getLatitude()) * (r.getLongitude() - p.getLongitude());
+    }
+
 }
